When a server failure (401, 404, 422 or 500) comes back, its own text is only read from a "message" field of the JSON body. Some endpoints report their problem under "error" instead, and then the user gets the error's own message, which is often null. An empty "message" string is shown as an empty text. The server's text should also be found under "error" when "message" is missing or unusable, and blank values should be skipped. When no usable text is left at all, the generic error string should be shown instead of null or an empty string.

Today getServerErrorMessage handles four status codes by parsing response.data as a JSON object and reading "message". When that key is present, getAsString is returned at once via the break inside the try. In every other case the code falls through to volleyError.getMessage(), and the comment above the check already admits that this may be null. The only other route, a 503 or any other code, gives generic_server_down, and a missing networkResponse gives generic_error. So only the four parsed status codes can hand a null or empty string back to getErrorMessage, which returns it unchanged to whatever puts it on screen.

There are two gaps. The first is the body shape. A body like {"error":"Video not found"} has no "message" key, so jsonObject.get("message") is null, the if is skipped, and the user sees volleyError.getMessage(). For a ServerError built from a response that is probably null. The second is blank text. {"message":""} passes the null check and returns "" directly. With {"message":null}, Gson gives a JsonNull element, getAsString throws, and the catch sends it to the fallback, which is again probably null.

I want one rule for finding the server's text. Look under "message" first, then "error". Take the first value that is a JSON primitive and not blank after trimming. If neither key gives one, use the error's own message when that is not blank. Failing that, use R.string.generic_error, which the else branch already uses when there is no response.

I keep the keys in a small private array, SERVER_MESSAGE_KEYS, and do the search in a private findServerMessage(JsonObject), so the switch arm reads in a straight line. The arm sets message to null, tries the parse and the lookup inside the existing try, and after the catch replaces a blank result with volleyError.getMessage(). The break inside the try goes away. There is no longer an early exit from the switch, so the flow is easier to follow than the current break-from-inside-try trick. The parse and the Log.d line stay as they are, including the comment about the platform default charset, because decoding is not what this task is about.

The last fallback belongs just before return message. Putting it there covers every branch with one check, and it cannot change the other branches: generic_server_down and generic_error are resource strings that are presumably never blank. A small isBlank(String) helper serves the lookup, the arm and the final check, so null and whitespace-only text are treated alike in all three places.

Checking isJsonPrimitive before getAsString matters. An object, or an array that does not hold exactly one element, under "message" used to make getAsString throw, which landed in the catch and skipped straight to the error's own message. Now such a value is simply passed over and "error" still gets its turn. JsonNull is not a primitive, so {"message":null,"error":"Token expired"} yields "Token expired" instead of the probably-null fallback. A number under "message" is a primitive and still comes back as its string form, so {"message":42} still gives "42" as before.

Some alternatives the code suggests don't fit as well. I could just add a second if for "error" next to the current one, but that keeps the break-from-inside-try control flow, doubles the getAsString-may-throw problem, and leaves blank strings alone. I could also return generic_error straight from the catch, but that would hide a usable volleyError.getMessage() when the body is not JSON. Keeping the error's own message as the middle step preserves what callers get today whenever it is set.

Two examples. A 404 whose body is {"error":"Video not found"} gives volleyError.getMessage() today, probably null. With the new lines it gives "Video not found". A 500 whose body is an HTML page makes the parse or getAsJsonObject throw. Today that yields volleyError.getMessage(), again probably null. With the new lines, if that message is null or blank, the result is the generic_error string. A 422 with {"message":"Invalid email"} still yields "Invalid email", so the comment above the switch stays true.

There are edge cases. response.data being null makes new String throw a NullPointerException inside the try. The catch takes it as before and the fallbacks apply. A body whose "message" is blank but whose "error" is set now shows the "error" text, where before it showed an empty string. The change that callers will notice is that getErrorMessage no longer returns null or blank text for these server failures; it returns the generic error string instead. The method comment above getServerErrorMessage describes only "message" and the error's own message, so it has to be rewritten, and the header comment gets one sentence on where the server's text comes from. JsonElement needs a new import from Gson, which the file already uses.

The existing test expects "Not found: auth.php" for its failing fetch. That text most likely comes from the "message" field of a 404 body. If so, it is still found first and returned unchanged. If it instead comes from the error's own message, it is non-blank and still returned unless the body has non-blank text under "error", so the expectation holds in either case when the body carries no such "error" text.

New tests should pin down a few cases: a 404 body with only "error" returns that text; a blank "message" with a set "error" returns the "error" text; a body with neither key and a null error message returns the generic_error string; and a body where both keys are set still prefers "message".

@@ -1,7 +1,9 @@
 /*
  * Turns a Volley failure into a message string for display, mostly from string resources.
  * getErrorMessage tests the error's class in a fixed order, and the first match wins. Only server
- * and auth failures reach getServerErrorMessage, which can use the server's own message.
+ * and auth failures reach getServerErrorMessage, which can use the server's own message. That text
+ * is read from the body's "message" field, else its "error" field; blank values are skipped, and
+ * when nothing usable is left the generic_error string is returned instead of null or blank text.
  */
 package com.dratatra.atfalvideos.network.utils;
 
@@ -15,6 +17,7 @@
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.TimeoutError;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dratatra.atfalvideos.R;
@@ -22,6 +25,9 @@
 import java.net.HttpURLConnection;
 
 public class NetworkErrors {
+
+    // Body fields that may hold the server's own message, in the order they are tried
+    private static final String[] SERVER_MESSAGE_KEYS = {"message", "error"};
 
     public static String getErrorMessage(VolleyError error, Context context) {
         // Returned unchanged when a NullPointerException is caught. A null error ends up here:
@@ -61,7 +67,8 @@
         return (error instanceof ServerError || error instanceof AuthFailureError);
     }
 
-    // Uses the "message" field of the response body for these status codes, else the error's own message
+    // Uses the first non-blank SERVER_MESSAGE_KEYS field of the response body for these status codes,
+    // else the error's own message, else the generic_error string
     private static String getServerErrorMessage(Object error, Context context) {
         VolleyError volleyError = (VolleyError) error;
         NetworkResponse response = volleyError.networkResponse;
@@ -74,22 +81,21 @@
                 case HttpURLConnection.HTTP_NOT_FOUND:
                 case 422:
                 case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                    message = null;
                     try {
                         // new String here uses the platform default charset.
                         Log.d("test", new String(response.data));
                         JsonObject jsonObject = new JsonParser().parse(new String(response.data))
                                 .getAsJsonObject();
-                        // This break leaves the switch with the parsed text. A body with no
-                        // message field falls through to the error's own message, which may be
-                        // null. So does a body that is not a JSON object and throws.
-                        if (jsonObject != null && (jsonObject.get("message") != null)) {
-                            message = jsonObject.get("message").getAsString();
-                            break;
-                        }
+                        // A body with no usable text under SERVER_MESSAGE_KEYS falls back to the
+                        // error's own message. So does a body that is not a JSON object and throws.
+                        message = findServerMessage(jsonObject);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    message = volleyError.getMessage();
+                    if (isBlank(message)) {
+                        message = volleyError.getMessage();
+                    }
                     break;
                 default:
                     message = context.getResources().getString(R.string.generic_server_down);
@@ -97,6 +103,30 @@
         } else {
             message = context.getResources().getString(R.string.generic_error);
         }
+        if (isBlank(message)) {
+            message = context.getResources().getString(R.string.generic_error);
+        }
         return message;
     }
+
+    // Returns the first non-blank primitive value found under SERVER_MESSAGE_KEYS, or null if none
+    private static String findServerMessage(JsonObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        for (String key : SERVER_MESSAGE_KEYS) {
+            JsonElement element = jsonObject.get(key);
+            if (element != null && element.isJsonPrimitive()) {
+                String text = element.getAsString();
+                if (!isBlank(text)) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
